Publishing or saving a page can go wrong when there is nothing sensible to write. If no page index is stored, the publish button still runs. In normal mode it writes, uploads and publishes a file called ".png" with an empty page code. In edit mode it tries to write to the folder itself. Saving from the options button can create a file literally named "null". If the board cannot be captured yet, the app crashes instead of reporting it. These cases should stop cleanly with a short message. They should never produce a bogus file, upload or pending record.

Both save paths work the same way. The publish handler on herr9 and Guardar2 build a folder path, add a file name, create the folders and then copy the Lienzo3 board into a bitmap. The copy goes through the drawing cache: setDrawingCacheEnabled, buildDrawingCache, then Bitmap.createBitmap over getDrawingCache(). The result is written as PNG. The only failure they handle is IOException, and that is logged.

The first gap is the file name. In the publish handler it comes from paginas.getIndiceWeb, which is probably empty when no page has been chosen. Take grado "3" and curso "MAT" in "EDICION" mode with an empty index. The target becomes "/sdcard/Pictures/recursos3/MAT/", which is the directory that was just created. FileOutputStream fails on it and the failure is only logged. Outside edit mode it is worse. The target becomes "/sdcard/Pictures/Web/.png", the write succeeds, SubirFoto queues that file, and ruta3 is sent with codigo_pag empty. Offline, that empty-coded record goes into Pendientes and is resent later. With the new lines an empty or null index stops the handler before any folder is made. A toast says there is no page to publish, and nothing is uploaded, sent or stored.

Guardar2 has the same weakness with b.getImagen(). If the board has no image name yet and returns null, string concatenation turns it into "/sdcard/Pictures/100/MAT/null" for dni "100". A file called "null" is then written on every herr10 tap. If the name is empty, the write targets the folder and fails. Guardar2 runs silently as a side effect of opening or closing the options, so a toast is the wrong response there. It logs through the same Log.e("ERROR ", ...) call the method already uses and returns.

The second gap is the capture itself. getDrawingCache() returns null when the view has no width or height yet. The platform also refuses to build the cache when the view is larger than the maximum drawing cache size. Bitmap.createBitmap(null) then throws a NullPointerException. Neither catch block handles that, because both catch only IOException, so the activity crashes. A tap on herr10 right after the screen opens, before layout, is a plausible way to hit it.

The capture code is duplicated, so I am moving it into one small method, CapturarLienzo, which returns null instead of throwing. It returns null when the board has no size or when the cache cannot be built. Otherwise it produces exactly the same bitmap as today. I considered widening the catch blocks to catch Exception. That would hide the cause, and it would still have reached new FileOutputStream in some orders. Checking before the file is opened matters because FileOutputStream truncates an existing picture. A failed capture should leave the last good PNG untouched, and with the check first it does. In the publish handler a null capture shows a toast and returns. Nothing is queued and mensajes is not touched, so a later onError cannot store an unrelated record. In Guardar2 it logs and returns.

The rest stays as it is. The URL, the record format "id&curso&codigo&url#", the upload parameters and every existing toast text are unchanged for valid input. The double upload in edit mode is also untouched. The comment describing the drawing-cache steps moves with the code into the new method, because at its old place it would no longer describe anything. The catch comment about nothing being uploaded when writing fails is still true.

For valid input nothing changes. With index "p5" outside edit mode, the handler still writes "/sdcard/Pictures/Web/p5.png", uploads it and publishes codigo_pag=p5. Guardar2 with a real image name still writes into "/sdcard/Pictures/<dni>/<curso>/".

A test should check four things. An empty index produces no file, no upload request and no change to Pendientes in either mode. A board with zero size no longer throws and leaves an existing PNG at the target path unchanged. A null image name in Guardar2 creates no file named "null". The normal case should also be checked, so the written file still matches what the board shows.

@@ -183,6 +183,12 @@
                 String curso = cu.getCursoActivo2(getApplicationContext());
                 Paginas paginas = new Paginas();
                 String nombre_imagen = paginas.getIndiceWeb(getApplicationContext());
+                // Without a page index there is no file to write or page code to publish, so
+                // nothing is saved, uploaded or stored as pending.
+                if (nombre_imagen == null || nombre_imagen.equals("")) {
+                    Toast.makeText(getApplicationContext(),"No hay página seleccionada para publicar",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String ruta_fotos="", nombre="";
                 String indicador = paginas.getPaginaTipo(getApplicationContext());
                 // Chooses the target file. With "EDICION" and grado "3", curso "MAT", the path is
@@ -205,13 +211,13 @@
                 File mi_foto = new File(file);
                 try{
                     Lienzo3 a = (Lienzo3) findViewById(R.id.boardview3);
-                    // Builds the view's drawing cache and copies it into a new bitmap, then draws
-                    // the view onto that copy before it is written.
-                    a.setDrawingCacheEnabled(true);
-                    a.buildDrawingCache();
-                    Bitmap bitmap = Bitmap.createBitmap(a.getDrawingCache());
-                    Canvas canvas = new Canvas(bitmap);
-                    a.draw(canvas);
+                    // The board is captured before the file is opened, so a failed capture leaves
+                    // the previous picture untouched and nothing is uploaded or recorded.
+                    Bitmap bitmap = CapturarLienzo(a);
+                    if (bitmap == null) {
+                        Toast.makeText(getApplicationContext(),"No se puede capturar la página",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     FileOutputStream out = new FileOutputStream(mi_foto);
                     // PNG is lossless, so Bitmap.compress ignores the quality value 90 for this
                     // format.
@@ -576,6 +582,10 @@
         String curso = cu.getCursoActivo2(getApplicationContext());
         Lienzo3 b = (Lienzo3) findViewById(R.id.boardview3);
         String nombre = b.getImagen();
+        if (nombre == null || nombre.equals("")) {
+            Log.e("ERROR ", "Error: el lienzo no tiene nombre de imagen");
+            return;
+        }
         String ruta_fotos = "/sdcard/Pictures/"+dni+"/";
         ruta_fotos=ruta_fotos+curso+"/";
         File file2 = new File(ruta_fotos);
@@ -584,11 +594,11 @@
         File mi_foto = new File(file);
         try{
             Lienzo3 a = (Lienzo3) findViewById(R.id.boardview3);
-            a.setDrawingCacheEnabled(true);
-            a.buildDrawingCache();
-            Bitmap bitmap = Bitmap.createBitmap(a.getDrawingCache());
-            Canvas canvas = new Canvas(bitmap);
-            a.draw(canvas);
+            Bitmap bitmap = CapturarLienzo(a);
+            if (bitmap == null) {
+                Log.e("ERROR ", "Error: no se puede capturar el lienzo");
+                return;
+            }
             FileOutputStream out = new FileOutputStream(mi_foto);
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
@@ -596,6 +606,27 @@
         }catch (IOException ex){
             Log.e("ERROR ", "Error:" + ex);
         }
+    }
+    /**
+     * Copies the board into a new bitmap. Returns null when the board has no size yet or its
+     * drawing cache cannot be built, instead of failing inside Bitmap.createBitmap.
+     */
+    Bitmap CapturarLienzo(Lienzo3 a){
+        if (a == null || a.getWidth() <= 0 || a.getHeight() <= 0) {
+            return null;
+        }
+        // Builds the view's drawing cache and copies it into a new bitmap, then draws the view
+        // onto that copy before it is written.
+        a.setDrawingCacheEnabled(true);
+        a.buildDrawingCache();
+        Bitmap cache = a.getDrawingCache();
+        if (cache == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cache);
+        Canvas canvas = new Canvas(bitmap);
+        a.draw(canvas);
+        return bitmap;
     }
     /**
      * Closes the option menu opened by herr10. ed20 and btn26 are not changed here.
